Every push request that fails with a retryable status pays its full preparation cost again on each further attempt: the request JSON is built, turned into text and encrypted anew, although the call is still the same. Even a request that succeeds at once turns its JSON into text twice. This runs in the background, where CPU time costs battery. Preparation should happen once per call, however many attempts follow. Field names, the retry limit, status handling and log texts stay as they are. It is acceptable that retries keep the user ID the call started with.

The cost sits in requestSingleInterface. It looks up the URL, obtains the request JSON, fills the params list, posts it, parses the reply and then, if the status is 139000 or higher and HttpComm.needRequestAgain agrees, calls itself with the same singleData. Since the recursion enters at the top, every retry goes through the whole preparation again before it reaches the network.

For an encrypted interface that preparation is not small. AccessServerInterface.getSingleInterfaceRequestJson builds a JSONObject, reqJson.toString() produces the text for the data field, Encrypt.encrypt runs over it, and then reqJson.toString() runs a second time only so that its length can be passed along when the user ID is encrypted. The second serialisation creates a complete string and throws it away after reading one number.

Nothing in singleData that describes the request is meant to change between attempts. The recursion itself alters only mCnt, and the parsing step writes mStatusRes and the result objects. So the work repeated on a retry probably yields an equivalent request every time, and it happens exactly when the server or the connection is already struggling and the background service would do best to use as little as possible.

Take a call for an encrypted interface that starts with mCnt at 0 and gets a retryable status every time. There are four attempts in all. Under the present lines that means four JSON builds, eight toString calls and eight Encrypt.encrypt calls, two per attempt. With the preparation done once, the same four attempts cost one build, one toString and two encryptions, and still four posts, with mCnt ending at 3 in both cases.

The second example is the ordinary one, an encrypted request that succeeds on the first try. Today it serialises twice and encrypts twice. Afterwards it serialises once and still encrypts twice, because the data and userID fields are separate values. The gain is smaller there, but that is the common case, and it comes from holding the text in a local variable, reqText, and using reqText.length() for the user ID.

I split the work along the line between preparing and sending. A private getRequestParams takes singleData and returns the finished list, with the branch for the update-info interface kept as it is. requestSingleInterface then calls it once and runs the attempts in a do-while loop. The public signature does not move, so PushDataSystem, which reaches this path through calls such as getUserInfo and getNewNoticeList, needs no adjustment.

Another option would be to keep the recursion and store the prepared fields on the Struct_Queue so that the inner call can find them. I decide against it: that type is shared with the rest of the program, and a leftover list on a reused queue entry could send the wrong request. An overload that carries the list through the recursion would also work, but a loop says the same thing with less, and it drops the nested stack frames along the way.

Reusing one list raises a question about HttpComm.httpPost: if it adds fields of its own to the list it is given, a second post would carry them twice. It probably only reads the list, but I do not want the result to hang on that. Each attempt therefore gets a fresh ArrayList made from params. That copies a few references, which is negligible next to encrypting the text again, and the pairs inside are BasicNameValuePair objects that cannot be modified.

The retry rule has to survive exactly. The check stays at 139000 or higher, the limit stays at mCnt below 3, and mCnt still goes up just before the next attempt. Because the counter lives in singleData and is not reset, an entry that arrives with mCnt at 2 gets one retry now and gets one retry in the loop. The sendAgain flag is cleared at the start of each pass, so a success or a non-retryable error ends the loop at once.

The two Log.e messages keep their wording and their order: first the status line, then the recall line when another attempt follows. The second still says recall requestSingleInterface, which is slightly loose for a loop, but anyone searching the log for that phrase should keep finding it. Both use url, which is now also looked up only once per call.

One difference is visible in principle. Today each attempt reads PushDataSystem.mLatestUserID afresh, so if another thread changes it midway, a retry goes out with the new ID while the request JSON still describes the original call. With one preparation, all attempts carry the ID that was current at the start. I consider that acceptable and arguably more coherent, since the attempts belong to one logical request, but it deserves to be stated openly.

Two assumptions remain to be checked. Encrypt.encrypt may mix something variable into its output, and the JSON builder may put in a time; in either case retries would now repeat identical bytes where they previously differed. A server that rejects repeated bodies would then refuse a retry. I think that is unlikely for this kind of request, yet it should be confirmed against the two helpers before relying on the change.

The update-info request benefits less, because its JSON arrives finished in mInParaObj[0] and is sent as plain text. Four failing attempts serialise it four times today and once afterwards. Its post must still pass false as the last argument of httpPost while everything else passes true, so the two branches become one call whose flag, isEncrypted, comes from the same comparison. The comment above its mInParaObj assignment should name the method that now reads that value, and the class comment should say that retries resend prepared fields.

A test should pin the behaviour at the HTTP boundary. With a stand-in for the post that always yields a retryable error, an encrypted call starting from mCnt 0 should produce four posts with equal field lists of data, isEncrypt and userID, and one JSON build. An error followed by a success should stop after two posts and leave the good status in mStatusRes. A stand-in that appends to the list it receives should not affect the next attempt, and the update-info call should send only data, with the flag false.

@@ -6,6 +6,7 @@
  * static mUpdateInfo. The update-info request is a special case: its JSON is built in advance,
  * sent unencrypted and parsed in this class. All other requests are encrypted and go through
  * AccessServerInterface. Status codes of 139000 or higher mean errors and can lead to retries.
+ * The request fields are prepared once per call, and every retry sends those same fields again.
  */
 package com.syribex.game.push;
 
@@ -55,8 +56,8 @@
 		postData.put("sourceCode", Common.getSourceCode(context));
 		Struct_Queue singleData = new Struct_Queue();
 		singleData.mInterfaceID = AccessServerInterface.IREQUESTUPDATEINFO;
-		// For this interface, requestSingleInterface sends mInParaObj[0] as is, instead of having
-		// AccessServerInterface build the request.
+		// For this interface, getRequestParams takes mInParaObj[0] as the finished request, instead
+		// of having AccessServerInterface build it.
 		singleData.mInParaObj = new Object[]{HttpComm.getJSONObject(postData)};
 		singleData.mQueueID = mQueueID;
 		
@@ -173,19 +174,56 @@
 	public static void requestSingleInterface(Struct_Queue singleData) {
 		
 		String url = AccessServerInterface.getInterfaceUrl(singleData.mInterfaceID);
+		// Built, serialised and encrypted once; every attempt below sends these same fields.
+		ArrayList<NameValuePair> params = getRequestParams(singleData);
+		// The httpPost flag follows the same split as the encryption in getRequestParams.
+		boolean isEncrypted = singleData.mInterfaceID != AccessServerInterface.IREQUESTUPDATEINFO;
+		
+		boolean sendAgain;
+		do {
+			sendAgain = false;
+			// Each attempt gets its own copy of the list, so whatever httpPost does to it cannot
+			// reach the next attempt.
+			JSONObject singleResJson = HttpComm.httpPost(url, new ArrayList<NameValuePair>(params), isEncrypted);
+			
+			getSingleInterfaceResult(singleResJson,singleData);
+			
+			// 出错时按需重试，最多3次
+			if(singleData.mStatusRes >= 139000) {
+				Log.e(BackgroundService.TAG, "Class:**PushClientDataSystem** requestSingleInterface() url = "+url+" queue.mStatusRes = "+HttpComm.getExceptionStringEn(singleData.mStatusRes));
+				// mCnt is kept in singleData and is not reset here; starting from 0, that means at
+				// most three retries after the first try, each overwriting mStatusRes.
+				if(HttpComm.needRequestAgain(singleData.mStatusRes) && singleData.mCnt < 3) {
+					Log.e(BackgroundService.TAG, "Class:**PushClientDataSystem** requestSingleInterface() url = "+url+" recall requestSingleInterface");
+					singleData.mCnt++;
+					sendAgain = true;
+				}
+			}
+		} while(sendAgain);
+	}
+	
+	/**
+	 * Prepares the form fields of one request. This is the costly part of a call besides the network,
+	 * so requestSingleInterface runs it once and reuses the result for its retries.
+	 * @param singleData
+	 */
+	private static ArrayList<NameValuePair> getRequestParams(Struct_Queue singleData) {
+		
 		JSONObject reqJson = singleData.mInterfaceID == AccessServerInterface.IREQUESTUPDATEINFO ? (JSONObject) singleData.mInParaObj[0] : AccessServerInterface.getSingleInterfaceRequestJson(singleData);
 		
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		if(singleData.mInterfaceID != AccessServerInterface.IREQUESTUPDATEINFO) {
 			// Every request except update-info is sent encrypted, with isEncrypt set.
-			params.add(new BasicNameValuePair("data",Encrypt.encrypt(reqJson.toString())));
+			// Serialised once: the text is needed for data, and its length for userID.
+			String reqText = reqJson.toString();
+			params.add(new BasicNameValuePair("data",Encrypt.encrypt(reqText)));
 			params.add(new BasicNameValuePair("isEncrypt","1"));
 			// userID is encrypted with the request JSON's length as the second argument. When
 			// PushDataSystem has no latest user ID, an empty ID is sent instead.
 			if(PushDataSystem.mLatestUserID==null || PushDataSystem.mLatestUserID.equals("")) {
-				params.add(new BasicNameValuePair("userID",Encrypt.encrypt("",reqJson.toString().length()))); 
+				params.add(new BasicNameValuePair("userID",Encrypt.encrypt("",reqText.length())));
 			} else {
-				params.add(new BasicNameValuePair("userID",Encrypt.encrypt(PushDataSystem.mLatestUserID,reqJson.toString().length()))); 
+				params.add(new BasicNameValuePair("userID",Encrypt.encrypt(PushDataSystem.mLatestUserID,reqText.length())));
 			}
 		} else {
 			// The update-info request sends its JSON as plain text, with no isEncrypt or userID
@@ -193,28 +231,7 @@
 			params.add(new BasicNameValuePair("data",reqJson.toString()));
 		}
 		
-		JSONObject singleResJson;
-		if(singleData.mInterfaceID == AccessServerInterface.IREQUESTUPDATEINFO) {
-			// The httpPost flag follows the same split as the encryption above.
-			singleResJson = HttpComm.httpPost(url, params, false);
-		} else {
-			singleResJson = HttpComm.httpPost(url, params, true);
-		}
-		
-		getSingleInterfaceResult(singleResJson,singleData);
-		
-		// 出错时按需重试，最多3次
-		if(singleData.mStatusRes >= 139000) {
-			Log.e(BackgroundService.TAG, "Class:**PushClientDataSystem** requestSingleInterface() url = "+url+" queue.mStatusRes = "+HttpComm.getExceptionStringEn(singleData.mStatusRes));
-			// Retries reuse the same singleData, so mCnt adds up across the recursive calls;
-			// starting from 0, that means at most three retries after the first try, each
-			// overwriting mStatusRes.
-			if(HttpComm.needRequestAgain(singleData.mStatusRes) && singleData.mCnt < 3) {
-				Log.e(BackgroundService.TAG, "Class:**PushClientDataSystem** requestSingleInterface() url = "+url+" recall requestSingleInterface");
-				singleData.mCnt++;
-				requestSingleInterface(singleData);
-			}
-		}
+		return params;
 	}
 
 }
